The dashboard presenter factory binds every presenter it builds to a single view provider, fixed when the factory is created. When a screen needs a presenter for a particular fragment, or a second set of presenters for another view, the only route today is to rebuild the whole factory by passing all nine arguments again. That duplicates wiring and is easy to get out of order. Callers should be able to build a presenter for a fragment they already hold, and to get a factory for another view that keeps all the other dependencies. Existing get() and build() behaviour must stay exactly as it is.

The factory holds a members injector and eight providers in final fields. Every call to get() goes through build(). build() calls each provider's get() from left to right, passes the values to the LeaguesPresenter constructor, and then runs the members injector on that instance. The view is just one of those eight providers. Whatever the `view` provider returns at that moment becomes the presenter's view, and a caller has no way to choose a different one.

This is a real gap for a presenter factory. A presenter is tied to the fragment it drives, and the caller that asks for a presenter usually holds that fragment already. At present the caller either has to arrange for the shared view provider to return the right fragment at the right moment, or build a fresh factory through `create` with all nine arguments repeated. In `create` the argument order matters for correctness, so copying it at each call site is fragile.

I want two additions, both tied to what this class does. The first is a `build(BaseFragment)` overload. It builds a presenter exactly as build() does, but uses the given fragment in the view position and never calls the view provider. The second is `forView(Provider<BaseFragment>)`. It returns a new factory that shares the members injector and the other seven providers, with only the view provider replaced. The first suits a one-off build. The second suits code that wants a long-lived factory for another view, and it still implements Factory<LeaguesPresenter>, so it can be passed wherever this factory is passed.

One simpler idea would be to make build() delegate to build(view.get()). I reject it because it changes behaviour. view.get() would then run before tracker.get(), navigator.get(), leagues.get() and schedulers.get(), while today it runs fifth. The existing comment promises left-to-right provider order and the guarantee that an exception from any provider aborts before the constructor runs. Providers with side effects or scoping could notice a reordering. So I move the body of build() into a private `buildWith(Provider<BaseFragment> viewProvider)`. It keeps the same argument expression and only substitutes `viewProvider.get()` in the fifth slot. build() calls `buildWith(view)`, which is behaviourally identical to today. `build(BaseFragment)` wraps the fragment in a small anonymous Provider that returns it and calls the same helper. With the fragment version the view provider is never called, and the fragment is simply read in the fifth position, so the other seven providers still run in their usual order.

I use an anonymous class rather than a lambda. The file has no lambdas, and it belongs to a codebase that probably still targets an older Java level on Android. The anonymous class compiles either way. I name the helper `buildWith` instead of overloading `build` a third time. If it were called build too, build(null) inside the class would be ambiguous between the fragment and provider overloads. A distinct private name avoids the question entirely.

For `forView`, the simplest correct body is to call the existing constructor with the current fields and the new view provider in sixth position, matching the constructor's parameter order. Because it goes through the constructor, the same assertion-only null check applies: with assertions enabled a null provider fails immediately, and without them it fails when a build calls its get(). The existing constructor comment already describes that, so it stays true. The returned factory's declared type is DashboardPresenterFactory rather than Factory, so callers can also reach `build(BaseFragment)` and chain `forView` again. The original factory is untouched, and since all fields are final, both can be used side by side.

On null handling for `build(BaseFragment)`, I deliberately add no check. Today nothing checks the value the view provider returns, so a provider yielding null leads to a presenter constructed with a null view. Passing null to the new overload gives exactly the same result. That keeps the two paths equivalent, which is the point of the option. I state in the Javadoc that the view provider is not consulted. That is the one behavioural fact a caller needs to know.

Take an example. The factory is built with a view provider that returns fragment A, and the caller holds fragment B. Today get() and build() both give a presenter whose view is A, and tracker, navigator, leagues, schedulers, view, sharingService, profileService and rxBus are each called once, in that order. There is no way to get B without a new nine-argument factory. Afterwards, get() and build() still give a presenter for A with the same eight calls in the same order. build(B) gives a presenter for B, calls only the seven non-view providers, and injects members into that instance before returning it.

Second example: `forView(providerOfC)`, where providerOfC returns fragment C. The result is a new factory whose get() yields presenters for C, still injected by the same members injector and still using the shared tracker, repo and bus providers. The original factory continues to produce presenters for A.

Several comments need updating because they would become false. The file header says each build constructs the presenter from eight provider values. With the fragment overload, only seven are used, so I describe both paths. The class Javadoc says every get() takes a value from each of the eight providers. That remains true for get() but not for the new overload, so I qualify it. The comment about left-to-right evaluation moves into `buildWith` and now names the view slot as `viewProvider`. The get() comment about matching build() stays accurate, because get() still calls the no-argument build(). The build() Javadoc about positional arguments still holds, since `buildWith` keeps the same order.

Nothing that callers use today changes. `create` keeps its signature and behaviour. The dependency component that calls it probably just stores the resulting Factory, and it receives the same object type as before. The public constructor, get() and build() keep their signatures and results.

A test should pin down several things. build() still calls all eight providers in order and gives the presenter the provider's fragment. build(fragment) never calls the view provider, passes the given fragment through, and still runs the members injector on the returned instance. An exception thrown by, say, the leagues provider during build(fragment) leaves the injector uncalled. forView returns a factory whose presenters use the new view while sharing the other providers, and the original factory's output is unchanged.

@@ -3,7 +3,9 @@
  * from eight provider values and then runs the members injector on that same object before
  * returning it. The providers cover tracking, navigation, league data, schedulers, the fragment
  * view, sharing, profile and an RxBus, all held in final fields the constructor sets once, so one
- * factory can serve any number of builds.
+ * factory can serve any number of builds. build(BaseFragment) builds for a fragment the caller
+ * already holds instead of asking the view provider, and forView() derives a factory that shares
+ * every provider except the view.
  */
 package com.cysanix.fanscore.ui.dashboard;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds a new LeaguesPresenter on every get(), taking a value from each of the eight providers
- * each time; nothing is cached in this factory.
+ * each time; nothing is cached in this factory. build(BaseFragment) takes the view from its
+ * argument and the other seven values from the providers.
  */
 public final class DashboardPresenterFactory implements Factory<LeaguesPresenter> {
   private final MembersInjector<LeaguesPresenter> membersInjector;
@@ -78,6 +81,16 @@
     this.rxBus = rxBus;
   }
 
+  /**
+   * Returns a new factory that shares the members injector and the other seven providers with this
+   * one but takes the presenter's view from otherView. This factory is left unchanged, so both can
+   * be used side by side. otherView is checked like any constructor argument.
+   */
+  public DashboardPresenterFactory forView(Provider<BaseFragment> otherView) {
+    return new DashboardPresenterFactory(
+        membersInjector, tracker, navigator, leagues, schedulers, otherView, sharingService, profileService, rxBus);
+  }
+
   @Override
   public LeaguesPresenter get() {
     // get() and build() produce identical results; build() is also public for direct use.
@@ -91,13 +104,32 @@
    * sharingService, profileService, rxBus.
    */
   public LeaguesPresenter build() {
-    // Arguments are evaluated left to right, so the eight providers are called in the order
-    // listed; an exception from any of them aborts the build before the constructor or the members
-    // injector runs, leaving no partly built presenter.
+    return buildWith(view);
+  }
+
+  /**
+   * Builds a presenter exactly as build() does, but for the given fragment; the view provider is
+   * not called. The other seven providers are still called in their usual order and the members
+   * injector still runs on the returned instance. A null fragment is passed on as it is, just as a
+   * null from the view provider would be.
+   */
+  public LeaguesPresenter build(final BaseFragment fragment) {
+    return buildWith(new Provider<BaseFragment>() {
+      @Override
+      public BaseFragment get() {
+        return fragment;
+      }
+    });
+  }
+
+  private LeaguesPresenter buildWith(Provider<BaseFragment> viewProvider) {
+    // Arguments are evaluated left to right, so the providers are called in the order listed, with
+    // viewProvider in the view's fifth place; an exception from any of them aborts the build before
+    // the constructor or the members injector runs, leaving no partly built presenter.
     return MembersInjectors.injectMembers(
         membersInjector,
         new LeaguesPresenter(
-            tracker.get(), navigator.get(), leagues.get(), schedulers.get(), view.get(), sharingService.get(), profileService.get(), rxBus.get()));
+            tracker.get(), navigator.get(), leagues.get(), schedulers.get(), viewProvider.get(), sharingService.get(), profileService.get(), rxBus.get()));
   }
 
   /**
